A column heading records the direction of its last sort, but nothing else about sorting. Nobody can ask whether the table is currently sorted on a column, or in which direction. The direction also never resets. Coming back to a column after sorting on another one gives ascending or descending depending only on how many times it was clicked before.

Headings should know whether they are the current sort column and which way it runs. It should be possible to clear that state, or set it explicitly when restoring a sort. The header should be able to show a direction arrow. Deleting a column should drop its sort.

Today the heading keeps a single boolean, ascendingOrder, which starts false. switchSortingOrder flips it and returns it, so the first call on a fresh heading returns true (ascending). The table model then stores that value in its own ascendingOrder field, using this.ascendingOrder = this.heading.switchSortingOrder(). There is no getter, no setter and no reset. The class comment calls this "the direction of its last sort", and that is exactly all it is.

The weakness shows once a table is sorted on more than one column in turn. Suppose column A is sorted once: ascendingOrder becomes true. The user then sorts on B, then clicks A again. switchSortingOrder on A flips true to false, so A comes back descending. Had A been clicked twice before moving to B, it would be at false, and the next click would give ascending. What a returning click does depends on the parity of past clicks, which the user cannot see and will not remember. The heading cannot be told "you are no longer the sort column", so the model has no way to make the next sort predictable.

The heading also cannot answer "is the table sorted on you, and which way?". A header renderer wanting an arrow, or code that saves and restores the sort, has to keep that knowledge somewhere else. The model probably does keep an index and a direction for the current sort. But the per-column state lives here, so this is where the answer belongs.

I want to add a second flag, sorted, next to ascendingOrder. With it the heading can tell "never sorted or sort cleared" apart from "sorted descending". Both of those look like ascendingOrder == false today. I considered an int or enum with three states instead. But the flags active, hidden, deleted and selected are all plain booleans with matching is/set methods, and a boolean pair fits that style. It also leaves ascendingOrder's meaning alone.

switchSortingOrder keeps its signature and contract: it reverses the direction and returns true for ascending. Internally it becomes "if not sorted, ascending; otherwise flip", and it then marks the heading as sorted. For any existing caller the sequence of results is unchanged. On a fresh heading sorted is false, so the first call returns true. After that each call flips, giving true, false, true and so on, exactly as the bare toggle did. The "first sort is ascending" rule now also covers the first sort after a clear, and the method comment will say so.

Next to it come four small operations. isSorted reports the flag. isAscendingOrder reports the direction, but returns false when the column is not sorted, so a stale ascendingOrder never leaks out. setSortingOrder(boolean) marks the column sorted in a given direction; it is for restoring a sort, and the next switch reverses it. clearSortingOrder sets both flags back to false, so the heading is as if never sorted. For display there is a label variant: the title alone when not sorted, otherwise the title plus " \u25B2" for ascending or " \u25BC" for descending. getLabel and getHeading stay untouched. getHeading is the stored "title#formula" text, and the data lookups and name lists rely on it. getLabel is used as a key elsewhere, so neither may carry an arrow.

Deleted columns need thought. A deleted column is no longer listable, and the table cannot meaningfully stay sorted on it. So setDeleted(true) will also clear the sort state. setDeleted(false) leaves it as it is, already cleared, so a restored column's next sort starts ascending. This is the one change existing callers can notice. Before, deleting and then restoring a column kept its toggle position; now the next sort after a restore is always ascending. I think that is the intended behaviour, and the task says so. setHidden stays as it is. Hidden columns exist only to compute values and are probably never sorted from the header, so I leave them alone rather than guess.

Two worked examples. First, a fresh heading "Length" is switched twice. Now that returns true, then false. Afterwards sorted is true, ascendingOrder false, and the display label is "Length ▼". Under the present code the results are the same true, false, but nothing can report that the column is sorted. Second, a heading is switched once (true), then clearSortingOrder is called when another column is sorted, then switched again. The new code returns true again. The present code has no clear, and the same clicks return false.

The parity problem only goes away once the table model calls the clear on the previous sort column when sorting another. That call lives in the model, not here, and it probably sits next to the existing switchSortingOrder call. Until the model does it, behaviour stays exactly as today apart from the deletion rule. These methods are the building blocks; they change nothing on their own.

Serialization: the class is Serializable without an explicit serial version, so any change to its members already alters the computed one. The new field is a plain boolean that defaults to false, which means "not sorted", so a freshly constructed heading has the right state. Nothing in the text format ("title#formula") changes, and compareTo still orders by label only. Sorting state has nothing to do with ordering headings by title, so I keep it out of compareTo.

A test should check several things. A new heading reports not sorted and not ascending, and its display label equals its plain label. Successive switches return true, false, true. After a clear, the next switch returns true regardless of the earlier count. setSortingOrder(false) followed by a switch returns true. setDeleted(true) leaves isSorted false. Finally, getHeading and getLabel never include an arrow, whatever the sort state.

The class comment still says the heading carries "the direction of its last sort". That becomes inaccurate once sorting can be cleared and queried. I'll reword it to say the heading knows whether the table is currently sorted on it and in which direction.

@@ -5,8 +5,8 @@
 /**
  * A column of an EditListTableModel. Its text is "title#formula" for a computed column, or just
  * the title. The index is the column's raw position in the model (-1 for the item itself). It
- * also carries the column's flags and the direction of its last sort. Headings are ordered by
- * title.
+ * also carries the column's flags, whether the table is currently sorted on it and the direction
+ * of that sort. Headings are ordered by title.
  */
 public class Heading implements Comparable<Heading>, Serializable {
 
@@ -18,6 +18,7 @@
     private boolean deleted;
     private boolean selected;
     private boolean ascendingOrder;
+    private boolean sorted;
 
     public Heading(String heading) {
         int i = heading.indexOf('#');
@@ -35,6 +36,17 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * The title followed by an arrow showing the direction of the current sort (up for ascending,
+     * down for descending), or just the title when the table is not sorted on this column.
+     */
+    public String getSortedLabel() {
+        if (!sorted) {
+            return label;
+        }
+        return label + (ascendingOrder ? " \u25B2" : " \u25BC");
     }
 
     public void setLabel(String label) {
@@ -77,8 +89,15 @@
         return deleted;
     }
 
+    /**
+     * Marks the column as deleted or restores it. Deleting a column also clears its sort, so a
+     * restored column is sorted ascending first.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+        if (deleted) {
+            clearSortingOrder();
+        }
     }
 
     public boolean isSelected() {
@@ -99,11 +118,45 @@
 
     /**
      * Reverses the sort direction and returns it: true for ascending. The first sort of a column
-     * is ascending.
+     * is ascending, and so is the first sort after its sort has been cleared. The column is then
+     * marked as sorted.
      */
     public boolean switchSortingOrder() {
-        ascendingOrder = !ascendingOrder;
+        ascendingOrder = sorted ? !ascendingOrder : true;
+        sorted = true;
         return ascendingOrder;
+    }
+
+    /**
+     * Whether the table is currently sorted on this column.
+     */
+    public boolean isSorted() {
+        return sorted;
+    }
+
+    /**
+     * The direction of the current sort: true for ascending. False when the column is not sorted.
+     */
+    public boolean isAscendingOrder() {
+        return sorted && ascendingOrder;
+    }
+
+    /**
+     * Marks the column as sorted in the given direction, e.g. to restore a previous sort. The
+     * next switchSortingOrder reverses it.
+     */
+    public void setSortingOrder(boolean ascending) {
+        sorted = true;
+        ascendingOrder = ascending;
+    }
+
+    /**
+     * Forgets the sort on this column, typically when the table is sorted on another column, so
+     * that its next sort is ascending again.
+     */
+    public void clearSortingOrder() {
+        sorted = false;
+        ascendingOrder = false;
     }
 
     @Override
